The menu-row checks on the "me" tab are weaker than they look. Each row is verified only by the class of the first intent its tap produces. A tap that starts two screens leaves the extra intent queued, so the next row's check fails with a misleading message. A row missing from the layout ends in a bare NullPointerException. A row with no click handler only shows up as a null intent. I want every row check to name the row, confirm it reacts to taps, and confirm it opens exactly one screen of the expected kind. Adding a new row should take one line.

The `click` helper finds a view by id under the fragment's root, calls `performClick()`, and returns `shadowOf(main).getNextStartedActivity()`. Each call pulls at most one intent off the shadow's queue. The test then compares `getComponent().getClassName()` with the expected activity for six rows in a row: `xieyi_rl_02`, `school_collect_rl`, `about_rl`, `services_rl`, `feed_back_rl` and `member_info_ll`. Nothing checks that a tap produced only one intent. Nothing checks that the view exists or has a listener. No assertion message says which row failed.

These checks are chained, and that matters. Suppose the `about_rl` listener starts `XccAboutActivity` and then a second screen by mistake. Today `click(R.id.about_rl)` returns the first intent and that assertion passes. The stray intent stays queued, so `click(R.id.services_rl)` returns it. The failure is then reported as "expected XccServicesActivity but was …" against the services row, which is blameless. With the new check, the failure comes on `about_rl` itself, with the message "about_rl started more than one screen".

The missing-view case is cruder. If an id is dropped from the layout but still exists in `R`, `root.findViewById(id)` returns null. The helper then throws a NullPointerException from `performClick`, with no hint of which row. A row whose listener was never attached gives a null intent. The next line then throws a NullPointerException on `getComponent()`. Both failures are correct in the sense that the test goes red, but neither tells the reader what is wrong.

So I want two layers. `click` itself becomes stricter in a way that is safe for every caller. It asserts the view is non-null, naming the row. It asserts that `performClick()` returns true, which Android only does when an `OnClickListener` ran. The share row `tuijian_rl` also goes through `click`. It must have a listener, because the test goes on to find the share dialog it opens, so this stricter check holds there too. The exit tap is made directly on the `mine_exit` view found under the root view and does not touch the helper.

On top of that, I add a second helper, `opens(id, target)`, for menu rows that lead to a screen. It taps through `click`, asserts the intent is non-null and the component class is `target`, and then asserts the queue is empty. That last step calls `getNextStartedActivity()` once more and expects null. The helper returns the intent, so the agreement row can keep checking its `title` and `url` extras. It can also still build `WebViewActivity` from that same intent. That page is built after the queue check, so building it cannot disturb the check.

I considered putting the exactly-one check into `click` directly. That is wrong for `tuijian_rl`. That tap's job is to show a dialog, and the test does not claim anything about intents for it. Making `click` drain and check the queue would add an assumption the test does not currently make. Keeping the check in `opens` limits it to the rows whose whole purpose is to open one screen.

For the names in messages I use `main.getResources().getResourceEntryName(id)`. It turns `R.id.about_rl` into "about_rl", which is exactly what a maintainer would search for in the layout. This works for any id defined in `R`, even when the view is absent from the inflated tree, so the missing-view message is still readable.

The five rows after the agreement row carry no extras worth checking. I put them in a `LinkedHashMap<Integer, Class<?>>` keyed by row id and loop over it with `opens`. The insertion order keeps the same tapping order as today: collections, about, services, feedback, account. A new menu row then needs a single `put`. This needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `HashMap` import, plus static imports of `assertNotNull` and `assertFalse`. On reflection `assertFalse` is not needed, because `assertTrue` covers the listener check, so only `assertNotNull` joins the static imports.

No check is loosened. Every class comparison that exists today still runs, on the same rows and in the same order, and the agreement row's extras and title-bar checks stay. What is new is the non-null view, the listener check, the non-null intent and the empty queue after each screen row. The header comment describes the click helper as simply returning the intent it started. I extend it to mention the stricter checks and the row table, so it stays true.

Edge cases: if a row's listener starts its screen through the application context rather than the activity, `shadowOf(main)` would not see it. It would not see it today either, and that row's existing assertion would already fail, so nothing changes there. `R.id` values in a unit-test build may be non-final ints, but autoboxing into the map works either way. The exit test is untouched. It still calls `openMeTab("1")` before any tap, which the field comment already requires.

@@ -2,13 +2,17 @@
  * Tests the "me" tab of MainActivity under Robolectric, using the custom runner so that the tab's
  * exit path cannot end the test JVM. Each test first calls openMeTab, which stores a data code and
  * a member id in SharedPreferenceUtil, builds the activity on tab 3 and keeps the activity and the
- * MainMeFragment's view in the two fields. The click helper then taps a view in that view and
- * returns the intent it started, so that each menu row can be checked by its target screen. The
- * first test also follows the share dialog to Android's chooser, and the second taps exit.
+ * MainMeFragment's view in the two fields. The click helper then taps a view in that view, after
+ * checking that the view exists and has a click listener, and returns the intent it started. The
+ * opens helper builds on it: it checks that a menu row starts exactly one screen, of the expected
+ * class, and names the row in every failure message. The rows without extras to check are kept in
+ * one table, so a new row needs one entry. The first test also follows the share dialog to
+ * Android's chooser, and the second taps exit.
  */
 package com.zenrivia.androidx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(MeTabTest.NoExitRunner.class)
 public class MeTabTest extends AppTest {
@@ -88,10 +94,28 @@
     }
 
     private Intent click(int id) {
-        root.findViewById(id).performClick();
+        String name = main.getResources().getResourceEntryName(id);
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name + " on the me tab", v);
+        // performClick gives true only when an OnClickListener ran.
+        assertTrue("no click listener on " + name, v.performClick());
         // Each call takes one intent off the shadow's queue of started activities, or gives null
         // if the tap started none.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a menu row and checks that it started exactly one screen, of the given class. The
+     * intent is returned so that the caller can check its extras.
+     */
+    private Intent opens(int id, Class<?> target) {
+        String name = main.getResources().getResourceEntryName(id);
+        Intent started = click(id);
+        assertNotNull(name + " started no screen", started);
+        assertEquals(name + " opened the wrong screen", target.getName(), started.getComponent().getClassName());
+        // A second intent left in the queue would otherwise be read by the next row's tap.
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -116,19 +140,23 @@
         assertEquals("2024-02-11 15:20:00", SharedPreferenceUtil.getObject("xcc_user", XMemberInfoVo.class).createTime);
         await(() -> ((ImageView) root.findViewById(R.id.h_head)).getDrawable() != null);
 
-        Intent web = click(R.id.xieyi_rl_02);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens(R.id.xieyi_rl_02, WebViewActivity.class);
         assertEquals("注册协议", web.getStringExtra("title"));
         assertEquals("http://www.edu-portal.example/reg_agreement.html", web.getStringExtra("url"));
         // The page is built from the very intent that the tap started, which checks that the title
         // extra reaches its title bar.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals("注册协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(SchoolCollectActivity.class.getName(), click(R.id.school_collect_rl).getComponent().getClassName());
-        assertEquals(XccAboutActivity.class.getName(), click(R.id.about_rl).getComponent().getClassName());
-        assertEquals(XccServicesActivity.class.getName(), click(R.id.services_rl).getComponent().getClassName());
-        assertEquals(SchoolFeedBackActivity.class.getName(), click(R.id.feed_back_rl).getComponent().getClassName());
-        assertEquals(XccAccountActivity.class.getName(), click(R.id.member_info_ll).getComponent().getClassName());
+        // The rows are tapped in insertion order; a new menu row needs only one more entry here.
+        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+        rows.put(R.id.school_collect_rl, SchoolCollectActivity.class);
+        rows.put(R.id.about_rl, XccAboutActivity.class);
+        rows.put(R.id.services_rl, XccServicesActivity.class);
+        rows.put(R.id.feed_back_rl, SchoolFeedBackActivity.class);
+        rows.put(R.id.member_info_ll, XccAccountActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
+            opens(row.getKey(), row.getValue());
+        }
 
         click(R.id.tuijian_rl);
         // The dialog fragment is committed asynchronously, so the main looper must idle first;
